The transaction names have no single place that says which reply answers which request. Code that needs the reply for a request, or the request behind a reply, has to rebuild that pairing itself. The obvious shortcut of swapping _REQ for _RPY breaks for the initialise pair, whose reply is spelled INITILIASE. The file's header comment also wrongly says every pair shares its stem.

Please add a lookup that works both ways, covers every pair declared here, and cannot be changed at run time. Leave every existing name and value exactly as it is, and correct the comments.

Today this interface is nothing but string constants. There are twenty-nine request/reply pairs, each constant's value spelled the same as its name. The only pairing information is layout and a comment saying each pair lists the request first and its reply second. A program cannot read that. Any code that must go from a request name to the reply it expects, or back, has two options. It can carry its own table, or it can derive one name from the other by string surgery.

String surgery is where the real weakness lies. The header comment says each REQ is paired with an RPY "of the same stem". That is false for one pair: INITIALISE_REQ is answered by INITILIASE_RPY, whose stem has the letters transposed.

Take the input "INITIALISE_REQ". Replacing the suffix gives "INITIALISE_RPY", which matches no constant at all. A caller doing that never recognises the real reply. Going the other way, "INITILIASE_RPY" becomes "INITILIASE_REQ", which is not a request either.

I cannot fix this by renaming or respelling. The test data pairs InitialiseRpy with TransNameList.INITILIASE_RPY. The value is almost certainly what travels between the host and peers, so it belongs to the protocol. Both the name and the value stay exactly as they are.

What I can do is make the pairing explicit and authoritative. I'll add an unmodifiable map from each request name to its reply name, RPY_BY_REQ. Next to it goes the inverse, REQ_BY_RPY, built from the first map so the two cannot drift apart.

With that, RPY_BY_REQ.get("INITIALISE_REQ") returns "INITILIASE_RPY". REQ_BY_RPY.get("REPORT_TRACE_RPY") returns "REPORT_TRACE_REQ". A fragment such as "TRACE", or any name the interface does not declare, returns null. So the map also doubles as a membership check.

I considered keeping a plain String[][] of pairs. An array field on an interface is public, static and final only as a reference, so any caller could overwrite its slots. It would also make every lookup a linear scan. A static helper method on the interface would need a newer language level than the rest of the file shows any sign of relying on.

A map built once is cleaner. Interfaces cannot have static initialiser blocks, so each map is filled in an anonymous LinkedHashMap subclass's instance initialiser. It is then wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the entries in declaration order, so iterating the map walks the pairs in the order the file lists them. That is handy for tests and diagnostics.

The inverse map's initialiser loops over RPY_BY_REQ.entrySet(). This relies on RPY_BY_REQ being assigned first. Interface fields are initialised in textual order, so declaring RPY_BY_REQ above REQ_BY_RPY is enough. Both maps use only types from java.util, which needs three new imports: Collections, LinkedHashMap and Map.

Several comments now need attention. The header claims a shared stem for every pair; that was already wrong and has to name the INITIALISE exception and point to the maps instead. The header also says the fields are compile-time constants copied into readers. That stays true of the strings but not of the maps. The maps are ordinary static fields, built when the interface is first initialised and never inlined, so the header should say so.

The comment beside the INITIALISE pair should warn about the transposed spelling right where a reader meets it. The first documentation comment says the pairs are listed request-first. It should add that a new pair must also be entered in the map, because nothing enforces that automatically.

The remaining existing comments each describe a confusion the maps now help with. The EQP/STORE comment warns that prefix matching cannot separate those pairs, and the map keys are full names. The TRACE comment says six names share a substring and need exact comparison, which is what a map lookup does. The SPID comment says mixing it up with PPID yields a valid but wrong name. Checking a received reply against RPY_BY_REQ.get of the request catches that mix-up: PPID_LIST_REQ maps to PPID_LIST_RPY, not SPID_LIST_RPY.

Now for edge cases. get(null) on the wrapped LinkedHashMap returns null rather than throwing. Attempts to put, remove or clear through either map throw UnsupportedOperationException from the unmodifiable wrapper. The anonymous subclasses are reachable only through the wrapper, so nothing can mutate them after construction.

Implementers such as RecipeBodyCheckRpy inherit the two new field names. A class that already had a field called RPY_BY_REQ would simply hide the inherited one, so this probably breaks nothing. Still, a quick search of the implementers is worthwhile. Every existing constant keeps its name and value, so every line that reads TransNameList today compiles and gets the same string.

The main maintenance risk is a future pair added as constants but forgotten in the map. That is why the comments now say it must be entered there, and why a test should guard it. The test should check several things. It should assert that RPY_BY_REQ holds twenty-nine entries and REQ_BY_RPY the same count. Every key should end in _REQ and every value in _RPY. The INITIALISE request should map to INITILIASE_RPY, and the inverse map should invert the forward one exactly. Both maps should reject modification.

A reflective test could also walk the declared String fields and confirm that each _REQ constant appears as a key. That would catch the forgotten-entry case directly.

@@ -1,23 +1,35 @@
 /*
  * Names each request and reply transaction as a string constant, with each REQ paired with an RPY
- * of the same stem and every value spelled exactly like its constant. As fields of an interface
- * they are implicitly public, static and final, so a class that implements TransNameList can use
- * them without qualification. They are compile-time constants, so the Java compiler copies their
- * values into each class that reads them, and a changed value only reaches such a class once it is
- * recompiled.
+ * and every value spelled exactly like its constant. Every pair shares its stem except INITIALISE,
+ * whose reply is spelled INITILIASE, so a reply name cannot be derived from a request name by
+ * swapping the suffix; RPY_BY_REQ and REQ_BY_RPY at the end hold the pairing instead. As fields of
+ * an interface they are implicitly public, static and final, so a class that implements
+ * TransNameList can use them without qualification. The string fields are compile-time constants,
+ * so the Java compiler copies their values into each class that reads them, and a changed value
+ * only reaches such a class once it is recompiled. The two maps are not constants: they are built
+ * once when the interface is initialised, cannot be modified, and are never copied into readers.
  */
 package com.lorbevia.eap.eapTransactionsV2.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TransNameList
 {
 	/**
 	 * Each pair lists the request first and its reply second. Any comparison against these
 	 * constants uses the string value, so editing a value here changes what matches even though
-	 * the Java name stays the same.
+	 * the Java name stays the same. Every pair declared here must also be entered in RPY_BY_REQ
+	 * below, or lookups through RPY_BY_REQ and REQ_BY_RPY will not find it.
 	 */
 	public final static String CARRIER_INFORMATION_REQ = "CARRIER_INFORMATION_REQ";
 	public final static String CARRIER_INFORMATION_RPY = "CARRIER_INFORMATION_RPY";
 	
+	/**
+	 * The reply is spelled INITILIASE in both its name and its value, unlike the request. Both stay
+	 * as they are because callers and peers already use them; RPY_BY_REQ pairs them explicitly.
+	 */
 	public final static String INITIALISE_REQ = "INITIALISE_REQ";
 	public final static String INITILIASE_RPY = "INITILIASE_RPY";
 	
@@ -29,7 +41,8 @@
 	
 	/**
 	 * These two pairs differ only in their last word, EQP or STORE, so matching on a prefix alone
-	 * would not tell them apart.
+	 * would not tell them apart. RPY_BY_REQ and REQ_BY_RPY are keyed on the full name, so their
+	 * lookups do.
 	 */
 	public final static String RECIPE_DELETE_FROM_EQP_REQ = "RECIPE_DELETE_FROM_EQP_REQ";
 	public final static String RECIPE_DELETE_FROM_EQP_RPY = "RECIPE_DELETE_FROM_EQP_RPY";	
@@ -60,7 +73,8 @@
 	
 	/**
 	 * A substring search for TRACE matches six constants: this pair plus the TRACE_START and
-	 * TRACE_END pairs below. Telling them apart needs an exact comparison.
+	 * TRACE_END pairs below. Telling them apart needs an exact comparison, which is what a lookup
+	 * in RPY_BY_REQ or REQ_BY_RPY performs; a fragment such as TRACE finds nothing there.
 	 */
 	public final static String REPORT_TRACE_REQ = "REPORT_TRACE_REQ";
 	public final static String REPORT_TRACE_RPY = "REPORT_TRACE_RPY";
@@ -107,12 +121,70 @@
 	
 	/**
 	 * These differ from the PPID_LIST pair only in their first letter, so mixing them up still
-	 * compiles and yields a valid but different transaction name.
+	 * compiles and yields a valid but different transaction name. Comparing a reply with the
+	 * RPY_BY_REQ entry for its request catches a reply taken from the other pair.
 	 */
 	public final static String SPID_LIST_REQ = "SPID_LIST_REQ";
 	public final static String SPID_LIST_RPY = "SPID_LIST_RPY";	
 	
 	public final static String UPLOAD_DCOP_DATA_REQ = "UPLOAD_DCOP_DATA_REQ";
 	public final static String UPLOAD_DCOP_DATA_RPY = "UPLOAD_DCOP_DATA_RPY";	
+
+	/**
+	 * Maps every request name declared above to the reply name that answers it, in declaration
+	 * order. A name that is not a declared request, including every reply name, maps to null.
+	 * The map cannot be modified.
+	 */
+	public final static Map<String, String> RPY_BY_REQ = Collections.unmodifiableMap(
+		new LinkedHashMap<String, String>()
+		{
+			{
+				put(CARRIER_INFORMATION_REQ, CARRIER_INFORMATION_RPY);
+				put(INITIALISE_REQ, INITILIASE_RPY);
+				put(JOB_INFORMATION_REQ, JOB_INFORMATION_RPY);
+				put(MODE_CHANGE_REQ, MODE_CHANGE_RPY);
+				put(RECIPE_DELETE_FROM_EQP_REQ, RECIPE_DELETE_FROM_EQP_RPY);
+				put(RECIPE_DELETE_FROM_STORE_REQ, RECIPE_DELETE_FROM_STORE_RPY);
+				put(RECIPE_DOWNLOAD_REQ, RECIPE_DOWNLOAD_RPY);
+				put(RECIPE_UPLOAD_REQ, RECIPE_UPLOAD_RPY);
+				put(PPID_LIST_REQ, PPID_LIST_RPY);
+				put(REMOTE_COMMAND_REQ, REMOTE_COMMAND_RPY);
+				put(REPORT_ALARM_REQ, REPORT_ALARM_RPY);
+				put(REPORT_CARRIER_MAP_REQ, REPORT_CARRIER_MAP_RPY);
+				put(REPORT_EVENT_REQ, REPORT_EVENT_RPY);
+				put(REPORT_TRACE_REQ, REPORT_TRACE_RPY);
+				put(TRACE_START_REQ, TRACE_START_RPY);
+				put(TRACE_END_REQ, TRACE_END_RPY);
+				put(USER_AUTHENTICATE_REQ, USER_AUTHENTICATE_RPY);
+				put(CONFIRMATION_REQ, CONFIRMATION_RPY);
+				put(NORMAL_RUN_INFO_REQ, NORMAL_RUN_INFO_RPY);
+				put(QUERY_NEXT_OPERATION_INFO_REQ, QUERY_NEXT_OPERATION_INFO_RPY);
+				put(PROCEED_NEXT_REQ, PROCEED_NEXT_RPY);
+				put(REPORT_DC_REQ, REPORT_DC_RPY);
+				put(QUERY_EQUIPMENT_STATUS_REQ, QUERY_EQUIPMENT_STATUS_RPY);
+				put(RECIPE_BODY_CHECK_REQ, RECIPE_BODY_CHECK_RPY);
+				put(RUNNING_LOT_INFO_REQ, RUNNING_LOT_INFO_RPY);
+				put(JOB_MANAGER_REQ, JOB_MANAGER_RPY);
+				put(VIEW_DATA_REQ, VIEW_DATA_RPY);
+				put(SPID_LIST_REQ, SPID_LIST_RPY);
+				put(UPLOAD_DCOP_DATA_REQ, UPLOAD_DCOP_DATA_RPY);
+			}
+		});
+
+	/**
+	 * The inverse of RPY_BY_REQ: maps every reply name to the request it answers, in the same
+	 * order. It is built from RPY_BY_REQ, which must therefore stay declared above it. A name that
+	 * is not a declared reply maps to null. The map cannot be modified.
+	 */
+	public final static Map<String, String> REQ_BY_RPY = Collections.unmodifiableMap(
+		new LinkedHashMap<String, String>()
+		{
+			{
+				for (Map.Entry<String, String> pair : RPY_BY_REQ.entrySet())
+				{
+					put(pair.getValue(), pair.getKey());
+				}
+			}
+		});
 	
 }
